The pull-to-refresh header in the list gives no sense of motion. Its arrow never moves, so the only hint that a pull is far enough to refresh is a change of tip text. When the finger lifts, the header jumps straight to fully open or straight out of sight. When loading ends, it disappears in a single frame.

The arrow should turn over as soon as a pull is far enough, and turn back if the pull is drawn back. After a release, and after loading ends, the header should slide to its new position instead of snapping.

Today `setState` is the one place that decides how the header looks for a state. For the arrow it does exactly one thing: it hides it during REFRESHING and shows it otherwise. The arrow image is never rotated. Crossing the `headContentHeight` threshold during a drag therefore changes nothing on screen except the tip string, which moves between `app_list_header_refresh_down` and `app_list_footer_refresh_down`. Going the other way, PULL_TO_REFRESH has no case of its own and falls into the default branch. A pull that is armed and then drawn back below the threshold just swaps the text back.

Padding has the same abruptness. `setState` writes the final padding directly: 0 for REFRESHING, minus `headContentHeight` for DONE. ACTION_UP and `onRefreshComplete` both go through `setState`, so the header teleports. Take a 60 px header. A 240 px drag gives offset 80 and padding 20. On release, the REFRESHING case sets padding 0 in the same call. A 90 px drag gives offset 30 and padding −30. On release that becomes −60 immediately. `onRefreshComplete` takes an open header from 0 to −60 in one step too.

I want two things, both part of one piece of feedback. The first is an arrow that turns over when the pull becomes armed and turns back when it is disarmed. The second is a header that slides to its target padding after the finger is gone. The slide must only happen where the finger no longer drives the header. While the finger is down, the header has to follow it exactly, as it does now.

For the arrow I use two `RotateAnimation`s built once in the constructor, turning about the arrow's centre. One goes from 0 to −180 degrees, the other from −180 back to 0. Both have `setFillAfter(true)` so the turned position holds after the animation ends. The framework draws a filled-after rotation for as long as the animation stays attached, and no ordinary property changes along the way. `setState` now records the previous state before it overwrites `state`. This matters because ACTION_MOVE calls `setState` on every move event of a tracked pull outside REFRESHING. Without the previous state, the flip would restart on every event. The turning animation starts only when the state becomes RELEASE_TO_REFRESH from something else. The reverse starts only when the state becomes PULL_TO_REFRESH straight from RELEASE_TO_REFRESH. For REFRESHING and DONE the animation is cleared instead. When a view with a filled-after animation is set GONE, it can keep being drawn, and DONE should always start the next pull with the arrow in its untouched orientation.

With the same 60 px header, a drag to 240 px gives offset 80. The state goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH and the arrow turns once. Further moves that stay at offset 60 or more leave it alone. Drawing back to 90 px gives offset 30. The state returns to PULL_TO_REFRESH with RELEASE_TO_REFRESH as the previous state, so the arrow turns back. A very fast drag can jump from DONE straight to RELEASE_TO_REFRESH. It still turns, because the only condition is that the previous state was not RELEASE_TO_REFRESH.

PULL_TO_REFRESH therefore needs its own case so it can start the reverse animation. It sets the same tip string the default branch sets, which keeps the text identical to today. The constant comment that says PULL_TO_REFRESH goes to the default branch becomes false, so I reword it to say only that it shows the same tip as DONE.

For the slide I considered `ValueAnimator`. The file uses nothing beyond the basic view and widget classes, and I would rather not tie the list to a newer API level for this. A posted `Runnable` that steps the padding with `SystemClock.uptimeMillis()` does the same job with plain `View.post` and `postDelayed`. Each step interpolates linearly from `slideFrom` to `slideTo` over `SLIDE_DURATION`, which is 250 ms. It reposts itself about every 16 ms until the time is up and then sets the exact target. Setting the exact target at the end means integer rounding can never leave the header one pixel short. Timing against the clock rather than counting frames keeps the duration right even when frames are dropped.

All padding changes now go through one helper, `moveHeaderTo(target, slide)`. It always cancels a running slide first. It then either sets the padding at once or starts a slide from the current `getPaddingTop()`. If the current padding already equals the target, it sets it directly and posts nothing. `setState(int)` stays as it is for its existing callers, the constructor and the move branch, and delegates with `slide` false. A two-argument `setState` lets ACTION_UP and `onRefreshComplete` ask for a slide. The constructor still hides the header instantly. The move branch still sets padding instantly, including the DONE case that the existing comment relies on.

The move branch used to set `offset - headContentHeight` with `headView.setPadding`. I route that through `moveHeaderTo` with `slide` false. As a result, a finger that starts pulling while the header is still sliding shut takes over at once, and no stale runnable fights it. I deliberately do not cancel on ACTION_DOWN. A tap that never moves would then freeze a closing header half open. The slide should only yield to moves that actually place the header. During REFRESHING the move branch is skipped, so a slide toward 0 keeps running under a touching finger. The comment that says the header stays fully shown during a refresh needs rewording: it may still be on its way to padding 0.

Under the new lines, the 240 px release starts a slide from 20 to 0. Halfway, at 125 ms, the padding is 20 + (−20·125/250) = 10. The 90 px release slides from −30 to −60 and sits at −45 halfway. `onRefreshComplete` on an open header slides from 0 to −60 and is at −30 halfway. In every case the padding is exactly the old instant value once 250 ms have passed. The state itself changes immediately, as before. The listener is still called right after entering REFRESHING, and the last-updated text is still set inside `onRefreshComplete`.

There are a few edge cases. A slide can be in progress when the view is detached, for example when the activity is torn down right after a refresh completes. Posted callbacks are not run after detaching, so the header would stay frozen mid-way if the list were reattached. I track an `isSliding` flag and override `onDetachedFromWindow` to finish any slide at its target before calling the superclass. I cannot use the return value of `removeCallbacks` for this, because it does not tell whether anything was pending. The flag is cleared whenever `moveHeaderTo` cancels a slide and when the runnable reaches its end.

Another edge case is a tiny upward move while the header is sliding shut after completion. It gives a non-positive offset and DONE, so the header snaps to hidden instead of finishing the slide. That is no worse than today and matches where the slide was heading anyway.

Callers notice one thing. The activity and the tests keep calling `setonRefreshListener` and `onRefreshComplete` unchanged. However, the header's padding after `onRefreshComplete`, or after a release, now reaches its final value only after the slide. A test that reads the padding immediately will need to run the main looper forward by at least the slide duration. That is the behaviour the task asks for.

A test should pin down several things. After a simulated drag past the threshold, the arrow has an animation and the tip is the release text. Further moves above the threshold do not replace that animation object. Drawing back below the threshold installs the reverse animation. REFRESHING and DONE leave the arrow with no animation. After release or completion, the padding is strictly between the start and the target partway through the slide, and exactly the target once the duration has elapsed.

@@ -8,10 +8,13 @@
 package com.renritro.activity.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,12 +27,13 @@
 
 /**
  * A ListView whose row 0 is a pull-to-refresh header (layout head). Pulling it down past its
- * height and letting go shows it refreshing and calls OnRefreshListener.onRefresh;
- * onRefreshComplete hides it again and shows the time of the update.
+ * height turns its arrow over; letting go then slides it fully open, shows it refreshing and
+ * calls OnRefreshListener.onRefresh. onRefreshComplete slides it shut again and shows the time
+ * of the update.
  */
 public class MyListView extends ListView {
 	/**
-	 * setState sends PULL_TO_REFRESH to its default branch, so it shows the same tip as DONE.
+	 * PULL_TO_REFRESH shows the same tip as DONE.
 	 */
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -37,6 +41,12 @@
 	private static final int DONE = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide open or shut after a release. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay in milliseconds between two steps of a slide, about one frame. */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	/** How long, in milliseconds, the arrow takes to turn over. */
+	private static final int ARROW_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -56,6 +66,35 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/** Turns the arrow over when a pull becomes armed. */
+	private RotateAnimation armArrowAnimation;
+	/** Turns the arrow back when an armed pull is drawn back below the threshold. */
+	private RotateAnimation disarmArrowAnimation;
+	/** Top padding the header had when the current slide began. */
+	private int slideFrom;
+	/** Top padding the current slide ends at. */
+	private int slideTo;
+	private long slideStartTime;
+	/** True while slideStep is posted and has not yet reached slideTo. */
+	private boolean isSliding;
+	/**
+	 * Moves the header one step towards slideTo and posts itself again until SLIDE_DURATION has
+	 * passed; the last step sets slideTo exactly.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			if (elapsed >= SLIDE_DURATION) {
+				headView.setPadding(0, slideTo, 0, 0);
+				isSliding = false;
+				return;
+			}
+			int padding = slideFrom + (int) ((slideTo - slideFrom) * elapsed / SLIDE_DURATION);
+			headView.setPadding(0, padding, 0, 0);
+			postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +103,8 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		armArrowAnimation = createArrowAnimation(0, -180);
+		disarmArrowAnimation = createArrowAnimation(-180, 0);
 		// Both specs of 0 are UNSPECIFIED, so the header measures to its natural height before it
 		// is attached.
 		headView.measure(0, 0);
@@ -92,8 +133,8 @@
 				isRecored = true;
 				startY = (int) event.getY();
 			}
-			// During a refresh, moves leave the header alone, so it stays fully shown at padding
-			// 0.
+			// During a refresh, moves leave the header alone, so it stays at, or keeps sliding
+			// to, padding 0.
 			if (isRecored && state != REFRESHING) {
 				// With a 60 px header, a 240 px drag gives offset 80, which is at least 60, so the
 				// header is armed; a 90 px drag gives 30, a pull with padding 30 − 60 = −30, half
@@ -108,20 +149,22 @@
 				}
 				// DONE already got its hiding padding from setState.
 				if (state != DONE) {
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					// Set at once, so the finger takes over from any slide still running.
+					moveHeaderTo(offset - headContentHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The listener runs right here on the touch thread; the state stays REFRESHING until
 			// onRefreshComplete, so moves are ignored until then.
+			// The header slides from where the finger left it to fully shown or to hidden.
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			isRecored = false;
 			break;
@@ -131,20 +174,46 @@
 	}
 
 	private void setState(int newState) {
+		setState(newState, false);
+	}
+
+	/**
+	 * Sets the arrow, progress bar and tip for newState and, for REFRESHING and DONE, the header's
+	 * padding: at once, or by sliding there from the current padding if slide is true.
+	 */
+	private void setState(int newState, boolean slide) {
+		int oldState = state;
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
+			// Turns the arrow over once, when the pull first becomes armed.
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(armArrowAnimation);
+			}
 			tipsTextview.setText(R.string.app_list_footer_refresh_down);
 			break;
+		case PULL_TO_REFRESH:
+			// Turns the arrow back only when an armed pull drops below the threshold.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(disarmArrowAnimation);
+			}
+			tipsTextview.setText(R.string.app_list_header_refresh_down);
+			break;
 		case REFRESHING:
+			// A turned arrow could still be drawn while gone, so its animation is dropped.
+			arrowImageView.clearAnimation();
 			// Padding 0 shows the whole header while loading.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, slide);
 			tipsTextview.setText(R.string.app_list_footer_loading);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The next pull starts with the arrow in its untouched orientation.
+			arrowImageView.clearAnimation();
+			moveHeaderTo(-headContentHeight, slide);
 			// falls through: the header waits for the next pull
 		default:
 			tipsTextview.setText(R.string.app_list_header_refresh_down);
@@ -152,16 +221,54 @@
 		}
 	}
 
+	/**
+	 * Sets the header's top padding to target, or slides it there from the current padding over
+	 * SLIDE_DURATION milliseconds if slide is true. Either way a slide still running is stopped
+	 * first.
+	 */
+	private void moveHeaderTo(int target, boolean slide) {
+		removeCallbacks(slideStep);
+		isSliding = false;
+		int current = headView.getPaddingTop();
+		if (!slide || current == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		slideFrom = current;
+		slideTo = target;
+		slideStartTime = SystemClock.uptimeMillis();
+		isSliding = true;
+		post(slideStep);
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ARROW_DURATION);
+		// The arrow keeps its turned position until the animation is cleared.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends where it was going.
+		if (isSliding) {
+			moveHeaderTo(slideTo, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
 
 	/**
 	 * Call this on the main thread once loading ends; until then the header stays open and drags
-	 * are ignored.
+	 * are ignored. The header then slides shut over SLIDE_DURATION milliseconds.
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 		// The tip is the label followed by the current local time, formatted as in 2024-05-01
 		// 09:30.
 		lastUpdatedTextView.setText(getContext().getString(R.string.app_list_header_refresh_last_update)
